The quick race test presses UP and never lets go of it, and its RIGHT press is released only if the wait in between returns normally. The phone is set up once for the whole class, so a key left down carries over into the menus and the race of whichever test runs next. That makes the other modes depend on test order. Every test should leave the keys up, even when it fails. Each race should also be checked to start with the car standing, so a held key shows up as a clear failure.

The class builds its phone once, in the @BeforeAll method, with MicroEmu.init(208, 208), and sets Game.soundOff there too. Everything after that, the display and the keys it believes are down, is shared by the four tests. Nothing resets that state between tests. Any test that leaves a key pressed hands it to the next one.

The quick race test does leave one pressed. It calls MicroEmu.display().keyPressed(MicroEmu.UP) to get the car moving, waits for the player's speed to pass 5000, steers, checks the speed readout, and then goes straight into finish(PLACE_RESULTS). No keyReleased(MicroEmu.UP) follows anywhere in the test. RIGHT is released, but only after MicroEmu.waitFrames(10) returns. If that wait throws, RIGHT stays down as well.

The other three tests never press UP before Game.drive runs, so Game.drive probably presses and releases its own keys. If it does not explicitly lift UP at the end, the quick test's UP is still down when it returns. Even if it does, the test is relying on a helper elsewhere to clean up after a press it made itself. That press belongs to this file.

JUnit 5 runs test methods in an order that is deterministic but not obvious, so the quick test may well run before the bet, points or chase test. When it does, the next test goes through Game.mainMenuWith and Game.raceOfMode with UP held. A held UP can move a menu selection, and on the track it accelerates the car before the test has done anything. The quick test itself shows how strong that is: within its 5000 ms wait, UP takes the speed past 5000. So a leaked UP could change which mode gets picked or the state the race starts in, and the symptom would depend on the order the tests run in.

I want two things. Every test should end with the keys up, whatever happens inside it. And each race should prove that it starts clean, so a leak is reported where it matters and not as a confusing failure later in the race.

For the first, the natural tool is an @AfterEach method that lifts UP and RIGHT. Those are the only keys the class holds down, and keyReleased is already called on the display in exactly that way. The method runs after every test, passed or failed, so it also covers a test that throws halfway. It needs the AfterEach import next to BeforeAll. I considered clearing the keys in each test's opening lines instead. That would repeat the same lines four times and would still not help a failure in the last test to run, so one method for the whole class is better. Lifting a key that is not down should be harmless, since that is the normal release path of the canvas.

The @AfterEach alone is not enough for the quick test, because its UP would stay down through finish and the whole drive to the results screen. The press only serves the speed and steering checks, so I scope it to them. UP goes down, and a try block holds the speed wait, the steering and both assertions. The finally lifts UP before finish runs. That puts the quick race's end-of-race driving in the same hands as the other modes: Game.drive with no key left over from the test. The comment on sampling the readout still holds, since the sample is taken before UP is pressed.

Steering gets a small helper that presses a key, waits a number of frames and lifts the key in a finally. The quick test's ten frames of RIGHT become one call to it. RIGHT still goes down after the speed check and stays down for exactly ten frames, so the posY check above 100 sees the same steering as today. The only difference is that a failing frame wait no longer strands the key. The comment about ten frames of RIGHT stays with the assertion it explains.

For the second, a helper asserts that the player's speed is 0. It reads speed through Game.actor and MicroEmu.get(Game.GC, "player"), which the quick test already uses. The quick test captures the readout right after Game.startRace() while, its own comment says, the car stands still. So a zero speed at that point is what the game should show, and the new check turns that comment into an assertion. The bet, points and chase tests call the same helper right after Game.raceOfMode. The chase test already reads the balance there "before any driving", which suggests raceOfMode probably returns with the race set up but not yet driven. In the chase the check comes right after raceOfMode, before the budget check.

Take the case where the quick test runs first. Today UP is pressed after startRace and never released. If drive leaves it down, the bet test enters raceOfMode(1) with UP held. The car can already be moving when the test reads raceTable, and the menus may have been nudged along the way. With the change, UP is lifted before finish, and the @AfterEach lifts it again after the test. The bet test's raceOfMode(1) starts with no key down, and its standing-start check reads speed 0 and passes. If some future change leaks a key again, that check fails with "the car starts standing" instead of a timeout or a wrong mode much later.

Now take a failure inside the steering. Suppose waitFrames(10) throws. Today RIGHT and UP both stay pressed, and every later test inherits them. With the change, the hold helper's finally lifts RIGHT and the quick test's finally lifts UP. Then the @AfterEach runs as well, so the next test starts clean.

Nothing that other code reads changes. PLACE_RESULTS and the other state constants stay as they are, and another test waits on PLACE_RESULTS for its results screen. finish and differ keep their signatures and behaviour. No assertion is removed or loosened. The quick test keeps all its checks on steering, the speed readout, prizes, saved money and the third track. The new checks only add a condition at the start of each race. If a standing-start check ever fails now, that would be worth knowing rather than hiding.

One thing to confirm when running the class is that raceOfMode really returns before the car has been given any throttle, as the chase test's comment implies. The quick test's comment says the same about startRace. I am assuming the same holds for raceOfMode, since both helpers prepare a race for the test to drive.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,17 @@
         Game.soundOff = true;
     }
 
+    /**
+     * Lets go of the driving keys after every test. The phone is set up once for the class, so a
+     * key still down when a test ends, because it failed or never let go of it, would stay down
+     * through the menus and the start of the next race.
+     */
+    @AfterEach
+    void releaseKeys() {
+        MicroEmu.display().keyReleased(MicroEmu.UP);
+        MicroEmu.display().keyReleased(MicroEmu.RIGHT);
+    }
+
     static int[] achievements() {
         return Game.ints("achievements");
     }
@@ -32,6 +44,21 @@
         Game.drive(150000);
         MicroEmu.waitFor("results", 30000, () -> Game.state() == results);
         MicroEmu.waitFrames(2);
+    }
+
+    /** Holds key down for the given number of frames and lets go of it even if the wait fails. */
+    static void hold(int key, int frames) throws Exception {
+        MicroEmu.display().keyPressed(key);
+        try {
+            MicroEmu.waitFrames(frames);
+        } finally {
+            MicroEmu.display().keyReleased(key);
+        }
+    }
+
+    /** Checks that the race begins with the car standing, so no key was left down before it. */
+    static void assertStandingStart() {
+        assertEquals(0, Game.actor(MicroEmu.get(Game.GC, "player"), "speed"), "the car starts standing");
     }
 
     static boolean differ(java.awt.image.BufferedImage a, java.awt.image.BufferedImage b) {
@@ -56,17 +83,22 @@
         Game.newGame();
         MicroEmu.press(MicroEmu.FIRE);
         Game.startRace();
+        assertStandingStart();
         // The 62 by 14 area at (144, 188) is where the speed readout is sampled. It is captured
         // while the car stands still, to compare with the same area after accelerating.
         java.awt.image.BufferedImage stopped = MicroEmu.screen().getSubimage(144, 188, 62, 14);
+        // UP is held only while the speed and the steering are checked, and let go before the
+        // race is driven to its end, as in the other modes.
         MicroEmu.display().keyPressed(MicroEmu.UP);
-        MicroEmu.waitFor("speed", 5000, () -> Game.actor(MicroEmu.get(Game.GC, "player"), "speed") > 5000);
-        MicroEmu.display().keyPressed(MicroEmu.RIGHT);
-        MicroEmu.waitFrames(10);
-        MicroEmu.display().keyReleased(MicroEmu.RIGHT);
-        // Ten frames of RIGHT must move the car's posY above 100.
-        assertTrue(Game.actor(MicroEmu.get(Game.GC, "player"), "posY") > 100, "steered right");
-        assertTrue(differ(stopped, MicroEmu.screen().getSubimage(144, 188, 62, 14)), "the speed shown changed");
+        try {
+            MicroEmu.waitFor("speed", 5000, () -> Game.actor(MicroEmu.get(Game.GC, "player"), "speed") > 5000);
+            hold(MicroEmu.RIGHT, 10);
+            // Ten frames of RIGHT must move the car's posY above 100.
+            assertTrue(Game.actor(MicroEmu.get(Game.GC, "player"), "posY") > 100, "steered right");
+            assertTrue(differ(stopped, MicroEmu.screen().getSubimage(144, 188, 62, 14)), "the speed shown changed");
+        } finally {
+            MicroEmu.display().keyReleased(MicroEmu.UP);
+        }
         finish(PLACE_RESULTS);
         int place = achievements()[22];
         // Prizes by place index: first 5000, second 2500, third 1000, so place 1 expects 2500 in
@@ -91,6 +123,8 @@
     void betRaceWonPaysTheStake() throws Exception {
         Game.mainMenuWith(record -> { });
         Game.raceOfMode(1);
+        // No key is left down from an earlier test: the car waits on the grid.
+        assertStandingStart();
         // The chase test reads this same slot of raceTable's first row to judge whether its target
         // is down.
         assertEquals(0, ((int[][]) MicroEmu.get("Animation", "raceTable"))[0][4], "the rival comes on lap 2");
@@ -105,6 +139,7 @@
         // Byte 3 set to 4 opens all four modes, so modes 2 and 3 can be chosen.
         Game.mainMenuWith(record -> record[3] = 4);
         Game.raceOfMode(2);
+        assertStandingStart();
         Game.drive(150000);
         // Fewer than 6 points pay nothing: the menus come back without a results screen.
         MicroEmu.waitFor("results or the modes", 30000, () -> Game.state() == POINTS_RESULTS || Game.state() == Game.MODES);
@@ -125,6 +160,7 @@
     void chaseEndsWhenTheTargetIsDown() throws Exception {
         Game.mainMenuWith(record -> record[3] = 4);
         Game.raceOfMode(3);
+        assertStandingStart();
         // The chase starts with its budget in the balance, checked before any driving.
         assertEquals(10000, MicroEmu.getInt(Game.GC, "balance"), "the chase budget");
         finish(CHASE_RESULTS);
